The dark mode dialog offers only default, off and on, although the code behind it already understands a battery mode. Someone who wants dark mode tied to battery saver cannot choose it here. The dialog can also open with no option selected: this happens when battery is stored, and when the stored or fallback text is not the system, off or on string.

Please offer battery as a fourth option that matches the existing ones, saved under its existing preference string. The dialog should always open with one option selected, using default when nothing or nothing recognised is stored.

The dialog has two tables that should agree and do not. When it opens, it compares the stored string with `dark_mode_system`, `dark_mode_off` and `dark_mode_on`. When the user picks something, it writes `dark_mode_default`, `dark_mode_off` or `dark_mode_on`. The comment above the night mode mapping adds battery as another string with its own mode, but no button ever produces that string.

So the first gap is a missing control. The mapping from the preference to AppCompat is ready for battery, and the string resource `dark_mode_battery` exists, yet the listener can only yield default, off or on. A battery value in the preference must come from somewhere else, and this dialog can neither set it nor display it.

The second gap is the blank state. The `when` that sets the buttons has no `else`, so any string outside its three cases leaves the group without a selection, as the comment there admits. The fallback for an empty preference is `sort_use`, which by its name belongs to a different setting. Unless its text happens to equal one of the three compared strings, a user who has never touched the setting sees no selection at all. The same is true of `dark_mode_default`, which is the very string the default button writes: it is only recognised on reopening if its text equals that of `dark_mode_system`.

Take a stored value equal to `dark_mode_battery`. Under the present lines it matches none of the three comparisons, assuming the strings have distinct texts, so no branch runs and no button is selected by the code. Under the new lines the `when` returns `batteryId`, and `group.check` selects the battery button. Now take an empty preference. Today `currentDarkMode` becomes the `sort_use` text, and the outcome depends on what that text is. Afterwards it becomes the `dark_mode_default` text, which falls into the `else` branch and selects `defaultMode`.

I let `else` stand for the default button rather than listing `dark_mode_system` and `dark_mode_default` separately. Anything that is not off, on or battery follows the system, and that is what the default button means, so the selection and the applied mode come from the same rule. A stale or unknown string therefore also shows default instead of a blank group. I do not rewrite the stored value when that happens, because opening a dialog should not change a setting.

Battery must not share the default button, although that would be the smallest way to avoid a blank dialog. It would tell the user that the app follows the system while it is following battery saver. It would also trap them, because tapping a button that is already checked raises no change event, so they could not move from battery to default directly.

The natural home for a fourth button is the layout resource, but this change is confined to the fragment, so I build the button in code. I use `AppCompatRadioButton` because a plain `RadioButton` created from code does not get the tinting that AppCompat applies when it inflates a layout. Its context comes from the `onMode` button, so it sees the same theme. Text size, colours, typeface, padding, width, height and margins are copied from that button too, which keeps the new row in step with later styling of the layout. The copied text size is in pixels, hence `COMPLEX_UNIT_PX`; without that unit the number would be read as sp and scaled a second time.

Copying the layout params relies on the existing buttons being direct children of the `RadioGroup`. That is a safe assumption, since a `RadioGroup` only tracks direct children and the listener already receives these ids from it. The row is appended at the end of the group. The group is probably vertical and the dialog probably wraps its content, but both still have to be checked against the layout, as does the way the battery text wraps on a narrow screen.

The button needs an id, because both `group.check` and the listener work with ids. `View.generateViewId()` provides one that cannot clash with resource ids, but the number may differ each time the view is built. That matters because choosing a mode can recreate the activity, and view state is saved by id. I therefore turn off state saving for this one button. Its checked state is set from the preference whenever the view is created, so nothing is lost, and a saved state cannot land on the wrong view.

Order matters in `onViewCreated`. The battery button has to be in the group before the initial check, otherwise `batteryId` would refer to nothing. The listener still has to come after that check, so that showing the saved choice does not count as a new choice and cause a write. Using `group.check` also replaces nine separate assignments to `isChecked`, and the group clears any previous selection itself.

Compatibility is simple. The battery string is an existing resource that the mapping already handles, so no new value enters the preference, and the strings written for default, off and on stay as they are. `SettingsFragment` only creates the dialog through `newInstance()` and shows it, which works as before. Any other code that reads this preference, such as startup code that applies the mode, probably knows the battery string too, but that should be confirmed, because from now on users can really store it.

A test should open the dialog with each known string stored, with an unknown one and with nothing stored, and check that exactly one button is selected every time: the matching button for off, on and battery, and `defaultMode` for the rest. It should also select the button labelled with `dark_mode_battery` and verify that this string is stored and that the default night mode becomes `MODE_NIGHT_AUTO_BATTERY`. Recreating the activity with the dialog open should leave battery selected. Finally, opening the dialog on an empty preference and closing it again should leave the preference empty, which pins the order of the initial check and the listener.

@@ -1,13 +1,15 @@
 /*
- * Shows a three-option dark-mode dialog that reflects the string stored in default
- * SharedPreferences under the `dark_mode_title` key. Choosing an option writes the matching string
- * back and applies the corresponding AppCompat night mode at once. The same preference strings
- * drive both the initial radio state and the mode mapping.
+ * Shows a four-option dark-mode dialog (default, off, on, battery) that reflects the string stored
+ * in default SharedPreferences under the `dark_mode_title` key. One option is always selected when
+ * the dialog opens. Choosing an option writes the matching string back and applies the
+ * corresponding AppCompat night mode at once. The battery option is added in code, the others come
+ * from the layout.
  */
 package com.quanerel.whitelabel.ui
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.DialogFragment
 import com.quanerel.whitelabel.R
 import timber.log.Timber
@@ -36,32 +39,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         val ps = PreferenceManager.getDefaultSharedPreferences(context)
-        // With nothing stored, this falls back to the `sort_use` string.
-        val currentDarkMode = ps.getString(getString(R.string.dark_mode_title), getString(R.string.sort_use))
+        // With nothing stored, the default option is shown as selected.
+        val currentDarkMode = ps.getString(getString(R.string.dark_mode_title), getString(R.string.dark_mode_default))
 
-        // Only the system, off and on strings are matched; any other stored value leaves all three
-        // buttons unchecked.
-        when  {
-            currentDarkMode == getString(R.string.dark_mode_system) -> {
-                requireView().findViewById<RadioButton>(R.id.defaultMode).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.offMode).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.onMode).isChecked = false
+        val group = requireView().findViewById<RadioGroup>(R.id.darkModeGroup)
+        val batteryId = addBatteryOption(group)
+
+        // Off, on and battery have their own buttons. Every other value follows the system, which
+        // is what the default button stands for.
+        group.check(
+            when (currentDarkMode) {
+                getString(R.string.dark_mode_off) -> R.id.offMode
+                getString(R.string.dark_mode_on) -> R.id.onMode
+                getString(R.string.dark_mode_battery) -> batteryId
+                else -> R.id.defaultMode
             }
-            currentDarkMode == getString(R.string.dark_mode_off) -> {
-                requireView().findViewById<RadioButton>(R.id.defaultMode).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.offMode).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.onMode).isChecked = false
-            }
-            currentDarkMode == getString(R.string.dark_mode_on) -> {
-                requireView().findViewById<RadioButton>(R.id.defaultMode).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.offMode).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.onMode).isChecked = true
-            }
-        }
+        )
 
         // Attached after the initial check state is set, so restoring the saved choice does not
         // trigger a write.
-        requireView().findViewById<RadioGroup>(R.id.darkModeGroup).setOnCheckedChangeListener { _, checkedId ->
+        group.setOnCheckedChangeListener { _, checkedId ->
             val ps = PreferenceManager.getDefaultSharedPreferences(context)
             // Maps the checked button to its preference string; an unknown id is treated as the
             // default option.
@@ -69,6 +66,7 @@
                 com.myaudiobooklibrary.audiobooks.R.id.defaultMode -> getString(R.string.dark_mode_default)
                 com.myaudiobooklibrary.audiobooks.R.id.offMode -> getString(R.string.dark_mode_off)
                 com.myaudiobooklibrary.audiobooks.R.id.onMode -> getString(R.string.dark_mode_on)
+                batteryId -> getString(R.string.dark_mode_battery)
                 else -> getString(R.string.dark_mode_default)
             }
 
@@ -80,8 +78,8 @@
 
             Timber.tag("DarkMode").d("Setting new mode to $mode")
 
-            // A stored value of off gives MODE_NIGHT_NO, on gives MODE_NIGHT_YES, system or
-            // battery give their own modes, and anything else follows the system.
+            // A stored value of off gives MODE_NIGHT_NO, on gives MODE_NIGHT_YES, battery gives
+            // MODE_NIGHT_AUTO_BATTERY, and anything else follows the system.
             val newMode = if (mode == resources.getString(R.string.dark_mode_off)) {
                 AppCompatDelegate.MODE_NIGHT_NO
             } else if (mode == resources.getString(R.string.dark_mode_on)) {
@@ -100,6 +98,33 @@
         }
     }
 
+    /**
+     * Adds the battery button below the buttons from the layout and returns its view id. Its look
+     * is copied from the `onMode` button so that all rows match.
+     */
+    private fun addBatteryOption(group: RadioGroup): Int {
+        val template = group.findViewById<RadioButton>(R.id.onMode)
+        val option = AppCompatRadioButton(template.context).apply {
+            id = View.generateViewId()
+            text = getString(R.string.dark_mode_battery)
+            typeface = template.typeface
+            setTextColor(template.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            setPaddingRelative(
+                template.paddingStart,
+                template.paddingTop,
+                template.paddingEnd,
+                template.paddingBottom
+            )
+            layoutParams = RadioGroup.LayoutParams(template.layoutParams as ViewGroup.MarginLayoutParams)
+            // The generated id can differ each time the view is created, so the checked state comes
+            // from preferences and not from saved view state.
+            isSaveEnabled = false
+        }
+        group.addView(option)
+        return option.id
+    }
+
     companion object {
 
         /**
